The score and timer displays only draw correctly for a narrow range of values. The first two timer cells always show 0, so after an hour the minutes run past 59: 3754 seconds appears as 00:62:34. From 100 minutes on, the tens-of-minutes cell picks up the separator glyph. A score above 999 or below 0 selects rows outside the ten digit cells.

Both displays should show every input correctly. The timer should read hours, minutes and seconds, and values that are too large or negative should show the nearest value the cells can hold.

Both methods work the same way. drawScore and drawTime split the value into digits and turn each digit into a row offset by multiplying it by the cell height. They clip to one cell and draw the whole strip shifted up by that offset. The offset is only meaningful when the digit is between 0 and 9. The timer strip also has row 10, at offset 120, which is the separator. Neither method checks the range of its input before doing this arithmetic.

In drawTime, the first two glyphs are hard-coded to offset 0 + digitBaseY. So they always show the same row that digit 0 uses. The minutes come from score / 60 without any wrap. For 3754 seconds that gives 62 minutes: leadDigit 6, secondDigit 2, and seconds 3 and 4. The display reads 00:62:34.

At 6000 seconds there are 100 minutes, so leadDigit becomes 10. Its offset, 10 * 12, is exactly the separator's offset, and a colon appears where a digit belongs. Any larger value reads rows further down or past the strip. A race long enough to reach these values is possible, since the canvas divides a tick counter by 20 and feeds the result in directly.

drawScore breaks in a similar way. For 1234, leadDigit is 12 and the offset is 108, which is past the ten 9-pixel cells. A negative score such as -5 gives leadDigit 0 and secondDigit 0, but thirdDigit -5. The offset is then -45, so the strip is drawn 45 pixels below the cell and nothing from it shows through the clip. The score is also cast to int before dividing, so a long beyond the int range would be truncated first. The canvas passes RaceState.progress * 12, so a score over 999 is a realistic input.

The fix has two parts. The timer's two leading cells become real hour digits, and minutes wrap at 60. Each method also clamps its input to the largest value its cells can show. For the timer that is 99:59:59, which is 99 * 3600 + 59 * 60 + 59 = 359999 seconds. For the score it is 999, and the lower bound for both is 0. After clamping, every computed digit is within 0 to 9, so no offset can reach the separator row or leave the strip. The int cast in drawScore also becomes safe.

I considered simply using the leading cells for more minutes instead of hours. That would still break once minutes reached 100, and it does not match the two separators already drawn. Those separators make the layout a three-field clock, and hours are the natural meaning for the first field. I also considered skipping out-of-range glyphs instead of clamping. That leaves blank or misleading cells. A saturated 999 or 99:59:59 is easier to read as "at least this much".

The rest of drawTime and drawScore is the same four-line block copied eleven times. Each block computes digitOffset, tests drawX < clipRight && drawY < clipBottom, sets the clip, draws the image, and advances drawX. Adding hours means touching the leading blocks anyway. So I want a single private helper that draws one cell of a given strip at the current drawX and drawY, given the cell width, the cell height and the row. The helper keeps exactly the same bound test, clip rectangle and drawImage anchor, and then advances drawX by the cell width. Each method becomes a sequence of calls. The row numbers then read directly as the displayed sequence: hour, hour, separator, minute, minute, separator, second, second.

One side effect: drawScore now advances drawX after its third digit as well. It used to stop at x + 16 and will now end at x + 24. drawX is private scratch state, so only its field comment needs updating. That comment should say both methods leave drawX one cell past their last glyph. drawTime still ends at x + 56, eight cells of labelWidth 7.

The new digits get their own scratch fields, hourLeadDigit and hourSecondDigit, next to the existing four. The existing field comments stay accurate: leadDigit is still the tens of minutes in drawTime, and drawScore still never writes fourthDigit. The upper bounds and the separator row become static fields beside the other layout numbers, in the same non-final style the class already uses for clipRight and labelHeight. That way the digit arithmetic and the clamping do not repeat bare numbers.

Worked examples under the new lines: 3754 seconds gives 3754 / 3600 = 1 hour, so the hour digits are 0 and 1. (3754 / 60) % 60 = 62 % 60 = 2, so the minute digits are 0 and 2. 3754 % 60 = 34, so the seconds are 3 and 4. The display reads 01:02:34 instead of 00:62:34. For 6000 seconds the display becomes 01:40:00 instead of a separator in the tens-of-minutes cell. For 400000 seconds the value clamps to 359999, and the display reads 99:59:59.

For scores, 1234 clamps to 999 and all three cells use row 9, at offset 81. -5 clamps to 0 and shows 000.

Inputs already in range must look the same as today. For drawTime(g, 0, 0, 125): 125 / 3600 is 0, so the hour rows are 0 and 0, the same fixed offset 0 drawn before. (125 / 60) % 60 = 2 gives 0 and 2, and 125 % 60 = 5 gives 0 and 5. That is the same row sequence and the same pixel positions as before. For drawScore(g, 0, 0, 345): the digits 3, 4 and 5 are unchanged, with offsets 27, 36 and 45 at x = 0, 8 and 16. Every clip rectangle and drawImage call for in-range values is identical. Only the order of setting digitOffset relative to advancing drawX moves into the helper, and that order is invisible.

Both methods still restore the 176 by 208 clip at the origin when they finish. Both still skip a cell whose top-left corner is at or past clipRight or clipBottom. The class header comment has to change, because it describes a minutes-and-seconds timer. The comment about row 0 being drawn with a fixed offset becomes false and goes away. The worked 754-second example stays, with the hour digits added to it. The 257 example in drawScore stays, with a note that the clamp comes first.

A test should cover several points. It should check the values around the hour boundary, 3599 and 3600, which must give 00:59:59 and 01:00:00. It should check 6000, so the tens-of-minutes cell shows digit 1 and never row 10. It should check 359999 and 360000, which must both show 99:59:59, and a negative time, which should show 00:00:00. For scores it should check 999, 1000 and -1. The existing 345 and 125 cases should keep producing the same clip and draw coordinates as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-digit score and a minutes-and-seconds timer from two glyph strips that are loaded
- * once, when the class loads. To show one glyph, the code clips to that glyph's cell at the target
+ * Draws a three-digit score and an hours, minutes and seconds timer from two glyph strips that are
+ * loaded once, when the class loads. Values the cells cannot show are clamped to the nearest value
+ * they can show. To show one glyph, the code clips to that glyph's cell at the target
  * position. It then draws the whole strip shifted up by the glyph's row offset, so only that row
  * shows through the clip. Both draw methods use the static position, offset and digit fields as
  * shared scratch state. Each method ends by restoring a 176 by 208 clip at the origin.
@@ -35,20 +36,22 @@
 	private static int clipRight = 176; // 右边界的裁剪范围
 	private static int clipBottom = 208;// 下边界的裁剪范围
 	/**
-	 * Scratch fields overwritten on each call to either draw method. On return from drawTime,
-	 * drawX is left one cell past the last glyph.
+	 * Scratch fields overwritten on each call to either draw method. On return from either method,
+	 * drawX is left one cell past the last glyph it placed.
 	 */
 	private static int drawX;                // 当前绘制X位置
 	private static int drawY;                // 当前绘制Y位置
 	private static int digitOffset;          // 源图片中要绘制的字形偏移量
 	/**
 	 * drawScore and drawTime each give the digit fields their own meaning, and drawScore never
-	 * writes fourthDigit.
+	 * writes fourthDigit or the two hour digits.
 	 */
 	private static int leadDigit;            // 分数百位 / 分钟十位
 	private static int secondDigit;          // 分数十位 / 分钟个位
 	private static int thirdDigit;           // 分数个位 / 秒十位
 	private static int fourthDigit;          // 秒个位
+	private static int hourLeadDigit;        // 小时十位
+	private static int hourSecondDigit;      // 小时个位
 	
 	private static long noValue = -1;               // 未使用
 	private static Image textImage;	                 // 计时字形的位图
@@ -58,6 +61,14 @@
 	 */
 	private static int labelWidth = 7;	              // 单个字形宽度
 	private static int labelHeight = 12;	            // 单个字形高度
+	
+	/**
+	 * Largest values the cells can show: a three-digit score, and 99:59:59 on the timer. Inputs
+	 * above these, or below 0, are clamped before they are split into digits.
+	 */
+	private static int maxScore = 999;                        // 分数上限
+	private static int maxSeconds = 99 * 3600 + 59 * 60 + 59; // 计时上限（秒）
+	private static int separatorRow = 10;                     // 分隔符所在的格
 	
 	// 静态初始化器：从JAR中加载位图
 	static
@@ -71,13 +82,20 @@
 	}
 	
 	// 在屏幕上绘制三位数分数（百/十/个）
-	// 分数被分解为数字并使用裁剪矩形分别绘制
+	// 分数先被限制在 0 到 999 之间，再分解为数字并使用裁剪矩形分别绘制
 	public static void drawScore(Graphics g,int x,int y,long score)
 	{
+		// 超出三位数的范围时，显示最接近的可显示值
+		if(score < 0) {
+			score = 0;
+		} else if(score > maxScore) {
+			score = maxScore;
+		}
+		
 		// 将分数分解为百/十/个数字
 		leadDigit   = (int) score / 100;
-		// score is cast to int before the division. For 257: the lead digit is 2, then
-		// (257-200)/10 gives 5, then 257-200-50 gives 7.
+		// score is clamped to 0..999 first, so the int cast is safe and every digit is 0 to 9.
+		// For 257: the lead digit is 2, then (257-200)/10 gives 5, then 257-200-50 gives 7.
 		secondDigit = (int)(score - leadDigit * 100) / 10;
 		thirdDigit  = (int)(score - leadDigit * 100 - secondDigit * 10);
 		
@@ -85,44 +103,34 @@
 		drawY = y;
 		drawX = x;
 		
-		// 绘制百位数字（如果在裁剪区域内）
-		digitOffset = leadDigit * digitHeight + digitBaseY;  // 在位图中查找对应数字
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, digitWidth, digitHeight);
-			// For digit 5 the offset is 45. The strip is drawn 45 px above drawY, and the 8x9 clip
-			// exposes strip rows 45 to 53, the cell for 5.
-			g.drawImage(digitImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		// 移动到下一个数字位置并绘制十位
-		drawX = drawX + digitWidth;
-		digitOffset = secondDigit * digitHeight + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, digitWidth, digitHeight);
-			g.drawImage(digitImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		// 绘制个位数字
-		drawX = drawX + digitWidth;
-		digitOffset = thirdDigit * digitHeight + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, digitWidth, digitHeight);
-			g.drawImage(digitImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
+		// 依次绘制百位、十位、个位数字（超出裁剪区域的字形被跳过）
+		drawGlyph(g, digitImage, digitWidth, digitHeight, leadDigit);
+		drawGlyph(g, digitImage, digitWidth, digitHeight, secondDigit);
+		drawGlyph(g, digitImage, digitWidth, digitHeight, thirdDigit);
 		
 		// 重置裁剪区域，供其他渲染使用
 		g.setClip(0,0,clipRight,clipBottom);
 	}
 	
-	// 将秒数按 "首格 首格 分隔 分 分 分隔 秒 秒" 的顺序绘制
-	// 每个字形都被单独裁剪绘制
+	// 将秒数按 "时 时 分隔 分 分 分隔 秒 秒" 的顺序绘制
+	// 秒数先被限制在 0 到 99:59:59 之间，每个字形都被单独裁剪绘制
 	public static void drawTime(Graphics g,int x,int y,long score)
 	{
-		// 将秒分解为分/秒，再各自分解为十/个
-		leadDigit   = (int)(score /60) /10;     // 十分位
-		// For 754 seconds: 754/60 = 12 minutes, giving 1 and 2; 754%60 = 34, giving 3 and 4. The
-		// drawn sequence is row 0, row 0, separator, 1, 2, separator, 3, 4.
-		secondDigit = (int)(score /60) %10;     // 个分位
+		// 超出 99:59:59 或小于 0 时，显示最接近的可显示值
+		if(score < 0) {
+			score = 0;
+		} else if(score > maxSeconds) {
+			score = maxSeconds;
+		}
+		
+		// 将秒分解为时/分/秒，再各自分解为十/个
+		hourLeadDigit   = (int)(score / 3600) / 10;      // 十时位
+		hourSecondDigit = (int)(score / 3600) % 10;      // 个时位
+		leadDigit   = (int)((score / 60) % 60) / 10;     // 十分位
+		// For 754 seconds: 754/3600 = 0 hours, giving 0 and 0; 754/60 = 12 minutes, giving 1 and 2;
+		// 754%60 = 34, giving 3 and 4. The drawn sequence is 0, 0, separator, 1, 2, separator, 3, 4.
+		// For 3754 seconds the hours are 0 and 1 and the minutes wrap to 0 and 2.
+		secondDigit = (int)((score / 60) % 60) % 10;     // 个分位
 		thirdDigit  = (int)(score %  60) /10;  // 十秒位
 		fourthDigit = (int)(score %  60) %10;  // 个秒位
 		
@@ -130,76 +138,42 @@
 		drawY = y;
 		drawX = x;
 		
-		// 绘制第一个固定字形（位图首格）
-		digitOffset = 0 + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			// Row 0 is drawn here with a fixed offset. It is the same row the digit 0 uses further
-			// on.
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		// 绘制第二个固定字形（位图首格）
-		drawX = drawX + labelWidth;
-		digitOffset = 0 + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
+		// 绘制时
+		drawGlyph(g, textImage, labelWidth, labelHeight, hourLeadDigit);
+		drawGlyph(g, textImage, labelWidth, labelHeight, hourSecondDigit);
 		
 		// 绘制分隔符（位图第 10 格）
-		drawX = drawX + labelWidth;
 		// An offset of 120 selects row 10, just past the ten digit rows 0 to 9.
-		digitOffset = labelHeight * 10 + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
+		drawGlyph(g, textImage, labelWidth, labelHeight, separatorRow);
 		
-		// 绘制十分位
-		drawX = drawX + labelWidth;
-		digitOffset = leadDigit * labelHeight + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		// 绘制个分位
-		drawX = drawX + labelWidth;
-		digitOffset = secondDigit * labelHeight + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
+		// 绘制分
+		drawGlyph(g, textImage, labelWidth, labelHeight, leadDigit);
+		drawGlyph(g, textImage, labelWidth, labelHeight, secondDigit);
 		
 		// 绘制第二个分隔符
-		drawX = drawX + labelWidth;
-		digitOffset = labelHeight * 10 + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
+		drawGlyph(g, textImage, labelWidth, labelHeight, separatorRow);
 		
-		// 绘制十秒位
-		drawX = drawX + labelWidth;
-		digitOffset = thirdDigit * labelHeight + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
+		// 绘制秒
+		drawGlyph(g, textImage, labelWidth, labelHeight, thirdDigit);
+		drawGlyph(g, textImage, labelWidth, labelHeight, fourthDigit);
 		
-		// 绘制个秒位
-		drawX = drawX + labelWidth;
-		digitOffset = fourthDigit * labelHeight + digitBaseY;
-		if(drawX < clipRight && drawY < clipBottom) {
-			g.setClip(drawX, drawY, labelWidth, labelHeight);
-			g.drawImage(textImage, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		// 移动到下一位置，重置裁剪
-		drawX = drawX + labelWidth;
+		// 重置裁剪
 		// The eight cells span 56 px, so drawX ends at x+56.
 		g.setClip(0,0,clipRight,clipBottom);
+	}
+	
+	// 在 drawX/drawY 处绘制字形条中的一格，然后将 drawX 移到下一格
+	// 左上角超出裁剪范围的字形被跳过，但 drawX 仍然前进
+	private static void drawGlyph(Graphics g, Image strip, int cellWidth, int cellHeight, int row)
+	{
+		digitOffset = row * cellHeight + digitBaseY;  // 在位图中查找对应字形
+		if(drawX < clipRight && drawY < clipBottom) {
+			g.setClip(drawX, drawY, cellWidth, cellHeight);
+			// For score digit 5 the offset is 45. The strip is drawn 45 px above drawY, and the
+			// 8x9 clip exposes strip rows 45 to 53, the cell for 5.
+			g.drawImage(strip, drawX, drawY - digitOffset, Graphics.TOP | Graphics.LEFT);
+		}
+		drawX = drawX + cellWidth;
 	}
 	
 	// 释放数字位图引用
